The history drawer's row binding is hard to follow and repeats itself. The request's first sector is looked up again for each field, and the same "day month" text is built twice, once for departure and once for return, from separate copies of the calendar lookup and month indexing. Any change to how a date reads has to be made in two places that can drift apart. The binding should read as one clear step per row, and both dates should share one formatting rule. Rows must look exactly as they do today for one-way and round trips.

Today `getView` does two jobs in one method body. It inflates or recycles a row and fetches its `ViewHolder` from the tag. Then, in about twenty lines, it reaches into `searchData.getSectorInfoList()` over and over to fill six views. The first sector is fetched with `get(0)` three separate times: for the source code, the destination code and the departure date. The second sector is fetched once, inside the round-trip branch, for the return date.

The date text is the clearest duplication. Departure and return both go through `DateUtil.getCalendarFromTimeInMills(...)`, then concatenate `Calendar.DAY_OF_MONTH`, a space, and `DateUtil.month[calendar.get(Calendar.MONTH)]`. The return text only adds a `" / "` prefix. Each of the two copies has its own comment with an example, though only the return copy explains the zero-based month index. If someone later changes the format, for example to pad the day or show the year, they have to find and change both copies, and nothing keeps them in step.

My plan has two parts. First, I pull the "sector to day-and-month text" step into one private static helper on the adapter that takes a `SectorInfo`. Second, I move the field binding into the `ViewHolder` as a `bind(Context, FlightSearchRequest)` method. Afterwards `getView` only fetches the request for the position and hands it to the holder. The holder already owns the view references, so letting it fill them keeps the knowledge of which view shows what in one class. `SectorInfo` is already imported but never used, which suggests the sector list's element type is probably `SectorInfo`. That still has to hold for the new local variables to compile, and the import makes it very likely.

I make the helper take a `SectorInfo` rather than a `long` or a `Calendar` on purpose. The present lines never state the type of `getDate()`. They only pass it straight into `DateUtil.getCalendarFromTimeInMills`. If the helper takes the sector and makes that same call inside, I need not commit to any date type, and the conversion happens in exactly one place. A `Calendar` parameter would have left the conversion duplicated at both call sites, which is half of what I want to remove.

I considered going the other way: leaving everything in `getView` and just caching `get(0)` in a local. That trims a few calls, but the two date formats would stay separate, and `getView` would still mix recycling with binding. Another option is a helper that returns the full `" / 12 ..."` string. I decided against it because the prefix belongs only to the return date. The shared rule is "day, space, month name", and the slash is the caller's business.

The helper is static because it uses no adapter state. `ViewHolder` is a static nested class, so it can call a private static method of its enclosing class without any instance. `bind` takes the `Context` as a parameter instead of the holder keeping one, because `FlightSearchUtil.getPassengerStrings` needs it and the adapter already holds the right one. Passing it avoids a second reference that could outlive the activity.

Inside `bind` I keep the original order of assignments: source code, trip icon and return date, destination code, departure date, passenger text. None of these setters depends on another, so the order mostly does not matter for the final row. Even so, if a round trip with only one sector throws partway through, the row now misses the two-way icon and visible return date that the original had set, because the second sector is fetched before them.

The round-trip check stays a single `if`/`else`, and both branches still set `returnDate`'s visibility. That matters because of recycling: a row that last showed a round trip and is now reused for a one-way search must hide its return date. A row going the other way must show it again. I move the comment about this to the new method's javadoc, where the branch now lives. I also drop the `Boolean isRoundTrip` local. The original negated it with `!` and so already unboxed it, so testing the call directly in the `if` behaves the same whether `isRoundTrip` returns a primitive or a wrapper.

Edge cases carry over unchanged. A one-way request still never reads `get(1)`. A round-trip request with only one sector would still throw `IndexOutOfBoundsException` after the source has been set, though now before the trip icon and return date visibility are set. The passenger text call and its arguments are identical. The month array is indexed with the raw `Calendar.MONTH` value exactly as before, with no added or removed offset.

A concrete example: a round trip whose outbound sector falls on day 5 with month index 0, and whose return sector falls on day 12 with month index 4. Under the current lines, `departureDate` gets "5 " followed by `DateUtil.month[0]`, and `returnDate` becomes visible with " / 12 " followed by `DateUtil.month[4]`. Under the new lines, the helper returns "5 " plus `DateUtil.month[0]` for the outbound sector, which goes into `departureDate` unchanged. For the return sector it returns "12 " plus `DateUtil.month[4]`, and the caller's `" / "` prefix gives the same " / 12 " plus `DateUtil.month[4]`. For a one-way search on the same outbound date, the icon is `icon_one_way_flight`, `returnDate` is `GONE`, and the departure text is again "5 " plus `DateUtil.month[0]`.

Several comments need adjusting so they stay true. The class header says `getView` fills the route, dates and passengers; that now happens in the holder. The constructor's javadoc says the cached views are reused by `getView`; they are now reused by `bind`. The departure example of the date format moves onto the helper, where it describes the one place the format is built, and the return example moves onto `bind`. The recycling comment in `getView` about new versus recycled holders is still accurate and stays.

Nothing public changes. The constructor signature, `getCount`, `getItem` returning the `FlightSearchRequest` for the drawer's click listener, and the position-based `getItemId` are untouched. The drawer handler constructs the adapter with an activity and the list of search requests exactly as now. `ViewHolder` is package-private and only used here, so a new method on it affects no other code.

A test should check the things the refactor must not change. It should assert that a one-way request leaves `returnDate` gone. It should assert that a round trip shows " / " followed by the formatted second-sector date. Most usefully, it should bind a round trip into a row and then a one-way request into the same recycled row, and check that the return date is hidden again and the icon switched. A direct test of the helper with a known calendar date should pin "day, space, month name" so that any future format change is deliberate and shows up in one assertion.

@@ -2,7 +2,8 @@
  * Shows saved flight searches as rows in the history drawer list. The adapter keeps the given
  * list, returns each FlightSearchRequest from getItem so that the drawer's click listener can cast
  * it back, and uses the row position as the id. getView reuses recycled rows through a ViewHolder
- * kept in the view tag, and fills route, dates and passenger text from the request's sectors.
+ * kept in the view tag, and the holder fills route, dates and passenger text from the request's
+ * sectors, with both dates formatted by one shared helper.
  */
 package app.zenvivel.categories;
 
@@ -70,31 +71,19 @@
 		}
         
         FlightSearchRequest searchData = navDrawerItems.get(position);
-        //binding variables
-        viewHolder.source.setText(searchData.getSectorInfoList().get(0).getSource().getCode());
-        Boolean isRoundTrip = FlightSearchUtil.isRoundTrip(searchData);
-        // Both branches set the return date's visibility, because a recycled row may have been
-        // showing the other trip type.
-        if(!isRoundTrip){
-        	viewHolder.sourceDestination.setIconText(R.string.icon_one_way_flight);
-            viewHolder.returnDate.setVisibility(View.GONE);
-        } else {
-        	viewHolder.sourceDestination.setIconText(R.string.icon_two_way_flight);
-            viewHolder.returnDate.setVisibility(View.VISIBLE);
-            
-            Calendar returnDateCalendar = DateUtil.getCalendarFromTimeInMills(searchData.getSectorInfoList().get(1).getDate());
-            // Calendar.MONTH is zero-based and indexes DateUtil.month directly. A return on day 12
-            // with month index 4 shows " / 12 " followed by DateUtil.month[4].
-            viewHolder.returnDate.setText(" / " + returnDateCalendar.get(Calendar.DAY_OF_MONTH) + " " + DateUtil.month[returnDateCalendar.get(Calendar.MONTH)]);
-        }
-        viewHolder.destination.setText(searchData.getSectorInfoList().get(0).getDestination().getCode());
-        Calendar departureCalendar = DateUtil.getCalendarFromTimeInMills(searchData.getSectorInfoList().get(0).getDate());
-        // The departure text takes the same day-and-month form without the slash, e.g. "5 "
-        // followed by DateUtil.month[0] for day 5 of month index 0.
-        viewHolder.departureDate.setText(departureCalendar.get(Calendar.DAY_OF_MONTH) + " " + DateUtil.month[departureCalendar.get(Calendar.MONTH)]);
-        viewHolder.passengerDetails.setText(FlightSearchUtil.getPassengerStrings(context, searchData));
+        viewHolder.bind(context, searchData);
        
         return convertView;
+    }
+    
+    /**
+     * Formats a sector's date as day of month, a space and the month name. Calendar.MONTH is
+     * zero-based and indexes DateUtil.month directly, so day 5 of month index 0 gives "5 "
+     * followed by DateUtil.month[0].
+     */
+    private static String formatSectorDate(SectorInfo sector) {
+        Calendar calendar = DateUtil.getCalendarFromTimeInMills(sector.getDate());
+        return calendar.get(Calendar.DAY_OF_MONTH) + " " + DateUtil.month[calendar.get(Calendar.MONTH)];
     }
     
     /**
@@ -110,10 +99,34 @@
     	TextView passengerDetails;
     	 
     	/**
-    	 * Looks up the row's child views once, so getView can reuse them on recycled rows.
+    	 * Looks up the row's child views once, so bind can reuse them on recycled rows.
     	 */
     	public ViewHolder(View view){
     		bindViews(view);
+    	}
+    	
+    	/**
+    	 * Fills the row from one flight search. The first sector gives the route and departure
+    	 * date; for a round trip the second sector gives the return date, shown after " / ", so a
+    	 * return on day 12 with month index 4 shows " / 12 " followed by DateUtil.month[4].
+    	 * Both trip types set the return date's visibility, because a recycled row may have been
+    	 * showing the other trip type.
+    	 */
+    	void bind(Context context, FlightSearchRequest searchData){
+    		SectorInfo outbound = searchData.getSectorInfoList().get(0);
+    		source.setText(outbound.getSource().getCode());
+    		if(FlightSearchUtil.isRoundTrip(searchData)){
+    			SectorInfo inbound = searchData.getSectorInfoList().get(1);
+    			sourceDestination.setIconText(R.string.icon_two_way_flight);
+    			returnDate.setVisibility(View.VISIBLE);
+    			returnDate.setText(" / " + formatSectorDate(inbound));
+    		} else {
+    			sourceDestination.setIconText(R.string.icon_one_way_flight);
+    			returnDate.setVisibility(View.GONE);
+    		}
+    		destination.setText(outbound.getDestination().getCode());
+    		departureDate.setText(formatSectorDate(outbound));
+    		passengerDetails.setText(FlightSearchUtil.getPassengerStrings(context, searchData));
     	}
     	
     	/**
